The engine-helper tests each pin down a single sample, so they miss the boundaries that screens and the plan generator rely on. The distance check covers one direction of travel only. The time formatter is tried on one positive value and one negative value. An unknown type name is only tried in its empty form. The distance plan is checked for one distance that leaves a remainder, never for a whole number of kilometres or for a distance shorter than one unit. I want these boundaries covered so that a change to the rounding or to the section splitting fails here, not on a runner's screen.

The first test feeds `RunCalculator.computeDistance` one pair of points, one minute of latitude apart, and expects about 1847.5 m. That tells me the magnitude is right. It says nothing about whether the function is symmetric or whether it returns zero for a point that has not moved. Both properties matter to a run: the track is summed segment by segment, and a runner standing at a crossing produces many identical consecutive fixes. I add the reversed pair, which must match `d` within a small tolerance, and the identical pair, which must give 0. For the reversed pair I use a loose tolerance of half a metre rather than an exact comparison. The geodesic calculation may be iterative and returns a float, so I do not want to demand exact bit equality.

The formatter assertions have the same gap. `secondsToMMSSCn(3725)` gives "1小时02分钟05秒", which covers one hour. A second hour, 7325 seconds, should give "2小时02分钟05秒". If it does not, the hour part is probably being treated as a flag rather than a count. On the negative side, -3 gives "负值". The smallest negative, -1, should give the same text, which pins the bound at zero and not somewhere further down. For `getDistanceDescription`, 800 reads "800米", so 500 should read "500米". That is another sub-kilometre distance on the same branch, and the unit it gives does not depend on the exact figure.

For task types, the test shows that `getByTypeName("distance")` returns `DISTANCE`, that `findByTypeName("Interval")` finds the interval type, and that `findByTypeName(null)` is null. Two things are missing. One is proof that the lenient lookup returns the same singleton as the strict one for "distance". The other is any check that a non-empty but unknown name is handled: the lenient lookup should return null and the strict one should throw `IllegalArgumentException`, exactly as it does for "". I add a second try block in the same style as the existing one, because the engine should refuse a misspelt type just as it refuses an empty one.

`analysisRunType` is checked on a split of 65 % slot 0 and 35 % slot 4, where the result stays 0. I add the trivial case next to it: every point in slot 0 over the same 1000 m and 100 s. With nothing competing, it must also be 0. This is cheap. If that case ever flips, the shares logic has broken on its simplest input, and that is easier to diagnose than the mixed case.

The planning test is the thinnest. With 5300 m it expects six sections, and the last end hint contains "6", which means five whole units plus a section for the 300 m remainder. What it does not show is what happens when there is no remainder. A 5000 m plan must give five sections, not five plus an empty sixth. The first hint should mention "1" and the fifth should mention "5". A 300 m plan is the remainder on its own and should give exactly one section. Together with the existing zero-distance case, which returns an empty list, this covers zero, below one unit, an exact multiple and a multiple plus a remainder.

Building a distance task takes six lines today: generate the empty auto task for user 10001, get its target, set the total distance and set the three paces. Copying that into a new test, and then once more for the 300 m case, would bury the assertions. I move it into a private `distanceTask(double)` helper at the bottom of the class that returns the `TaskNew`. The existing test then calls `distanceTask(5300.0)` and resets the distance through `task.getTarget()` before its empty-plan check. Its assertions, including the "6" in the last hint and the empty list for 0 m, stay as they are. The `TaskTarget` import is still used, now inside the helper.

I considered a parameterised runner for the distance cases. The class already runs under `AppRunner`, and swapping runners would change how the application is set up for every test here. Plain assertions in a separate method are simpler and match the file's style.

I leave the scale share-code test alone. It checks that decoding stays refused while the SDK key cannot be verified, and it is not something to loosen or extend here. The helper goes after it only because that is the end of the class. Its assertions are unchanged.

Under the present lines, a regression that made 5000 m produce six sections, the last one empty, would pass the whole class, because only 5300 m and 0 m are ever planned. With the new lines, `generateSections(distanceTask(5000.0)).size()` must be 5, so that regression fails. Likewise, if `secondsToMMSSCn` started rendering 7325 as "1小时62分钟05秒", nothing today would catch it, and the new assertion expecting "2小时02分钟05秒" would.

Nothing outside this test class changes. Every existing check keeps its expected value and its tolerance. The new checks use only the calls the class already makes, with the same argument shapes.

@@ -34,19 +34,33 @@
         // One minute of latitude is about 1853 m at 30°N on the ellipsoid.
         float d = RunCalculator.computeDistance(30.0, 120.0, 30.0 + 1 / 60.0, 120.0);
         assertEquals(1847.5, d, 5);
+        // The distance doesn't depend on the direction of travel, and a point that hasn't moved covers none.
+        assertEquals(d, RunCalculator.computeDistance(30.0 + 1 / 60.0, 120.0, 30.0, 120.0), 0.5);
+        assertEquals(0.0, RunCalculator.computeDistance(30.0, 120.0, 30.0, 120.0), 0.001);
         assertEquals("半马", RunCalculator.getDistanceDescription(21095, false));
         assertEquals("800米", RunCalculator.getDistanceDescription(800, false));
+        assertEquals("500米", RunCalculator.getDistanceDescription(500, false));
         assertEquals("5.00公里", RunCalculator.getDistanceDescription(5000, false));
         assertEquals("1小时02分钟05秒", RunCalculator.secondsToMMSSCn(3725));
+        assertEquals("2小时02分钟05秒", RunCalculator.secondsToMMSSCn(7325));
         assertEquals("负值", RunCalculator.secondsToMMSSCn(-3));
+        assertEquals("负值", RunCalculator.secondsToMMSSCn(-1));
         assertTrue(TaskTypes.getByTypeName("distance") == TaskTypes.DISTANCE);
         assertTrue(TaskTypes.findByTypeName("Interval") instanceof IntervalTaskType);
         assertNull(TaskTypes.findByTypeName(null));
+        assertTrue(TaskTypes.findByTypeName("distance") == TaskTypes.DISTANCE);
+        assertNull(TaskTypes.findByTypeName("no-such-type"));
         try {
             TaskTypes.getByTypeName("");
             throw new AssertionError("an unknown type must be refused");
         } catch (IllegalArgumentException expected) {
             // the engine refuses a task it can't run
+        }
+        try {
+            TaskTypes.getByTypeName("no-such-type");
+            throw new AssertionError("a misspelt type must be refused");
+        } catch (IllegalArgumentException expected) {
+            // a name that is present but unknown is refused like an empty one
         }
     }
 
@@ -61,19 +75,35 @@
     }
 
     @Test
+    public void runTypeOfASingleKindIsThatKind() {
+        // Every point is slot 0: nothing competes, so the run keeps slot 0's type.
+        cn.velmerio.sport.data.Position last = new cn.velmerio.sport.data.Position();
+        last.setDistance(1000);
+        last.setTime(100);
+        double[] kinds = {100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        assertEquals(0, RunCalculator.analysisRunType("Outdoor", kinds, last, new cn.velmerio.sport.data.ControlSettings()));
+    }
+
+    @Test
     public void planGeneratorSplitsADistanceIntoUnitSections() {
-        TaskNew task = TaskTypes.DISTANCE.generateEmptyAutoTask(org.joda.time.LocalDate.now(), 10001L);
-        TaskTarget target = task.getTarget();
-        target.setTotalDistance(5300.0);
-        target.setPaceMin(300.0);
-        target.setPaceMax(360.0);
-        target.setAveragePace(330.0);
+        TaskNew task = distanceTask(5300.0);
         List<TaskSection> sections = TaskTypes.DISTANCE.generateSections(task);
         assertEquals(6, sections.size());
         assertEquals("距离跑", TaskTypes.DISTANCE.getDisplayName());
         assertTrue(sections.get(5).getEndHint().contains("6"));
-        target.setTotalDistance(0.0);
+        task.getTarget().setTotalDistance(0.0);
         assertTrue(TaskTypes.DISTANCE.generateSections(task).isEmpty());
+    }
+
+    @Test
+    public void planGeneratorAddsNoSectionForAnEmptyRemainder() {
+        // A whole number of units gives exactly that many sections, with no empty one at the end.
+        List<TaskSection> sections = TaskTypes.DISTANCE.generateSections(distanceTask(5000.0));
+        assertEquals(5, sections.size());
+        assertTrue(sections.get(0).getEndHint().contains("1"));
+        assertTrue(sections.get(4).getEndHint().contains("5"));
+        // A distance shorter than one unit is the remainder alone.
+        assertEquals(1, TaskTypes.DISTANCE.generateSections(distanceTask(300.0)).size());
     }
 
     @Test
@@ -86,4 +116,14 @@
         assertNull(QNUtils.decodeShareData("1A2B3C4D5E6F708192A3B4C5", user, (c, msg) -> codes.add(c)));
         assertTrue(codes.get(0) != CheckStatus.OK.getCode());
     }
+
+    private static TaskNew distanceTask(double totalDistance) {
+        TaskNew task = TaskTypes.DISTANCE.generateEmptyAutoTask(org.joda.time.LocalDate.now(), 10001L);
+        TaskTarget target = task.getTarget();
+        target.setTotalDistance(totalDistance);
+        target.setPaceMin(300.0);
+        target.setPaceMax(360.0);
+        target.setAveragePace(330.0);
+        return task;
+    }
 }
